Amount strings that contain grouping separators cannot be read by the string formatters. Anything with a thousands separator, such as "1,234.5", "1.234,56" or "1 234,50", makes formatAmount throw a NumberFormatException. formatDecimals does not throw, but it returns the raw text with its commas swapped for dots, for example "1.234.5".

Users paste or type amounts in their own locale's style, and rates often arrive already grouped, so these values should be read correctly. The existing reading of a single ',' or '.' as the decimal sign must stay, so "12,345" still means 12.345.

Every string-taking formatter in this class starts the same way. It calls replaceAll(",", ".") and then passes the result to new BigDecimal. That is enough to accept either decimal sign on a plain number. It breaks as soon as the text carries grouping. The comment inside formatAmount already admits this: "1,234.5" turns into "1.234.5", BigDecimal rejects it, and the exception escapes to the caller. The confirmation screens pass text straight from input fields into formatAmount, so one grouped entry is enough to throw out of the screen that builds the confirmation details.

formatDecimals has the same parsing step inside a try block. On failure it returns the comma-swapped text. So formatDecimals("1.234,5", 2) comes back as "1.234.5", which is neither the user's text nor a formatted number. That string then gets a "%" appended on the interest-rate screens.

The root cause is that the code treats every comma as a decimal sign and every dot as a decimal sign. Once both appear, or one appears several times, at most one of them can be the decimal sign. So the fix is to decide, for each input, which separator is the decimal sign and which characters are only grouping. This decision belongs in one shared place, so that formatAmount and formatDecimals read text identically and cannot drift apart again.

The rule I settle on is small and keeps today's meaning wherever today's code already works. First, characters that can only ever be grouping are dropped: plain space, non-breaking space, narrow non-breaking space (used by several European locales) and the apostrophe (used in Swiss grouping). Next comes the choice of decimal sign. When both ',' and '.' occur, the one that occurs last is the decimal sign, and every occurrence of the other is removed as grouping. When only one kind occurs and it occurs more than once, it is grouping and is removed. When only one kind occurs exactly once, it stays the decimal sign, which is exactly what the code does now. Finally, a remaining ',' becomes '.', and BigDecimal reads the result.

The single-separator case is the one I deliberately do not reinterpret. "1,234" could be one thousand two hundred and thirty-four in an English habit, or one point two three four in a German one. The present code reads it as 1.234. The formatAmount javadoc even relies on that, since it says "12,345" rounds to 12.34 under HALF_DOWN. Guessing by digit count after the separator would silently change values that render correctly today. That is worse for amounts than leaving the ambiguity where it already sits, so a lone separator stays decimal.

I considered a NumberFormat parser for the UI locale instead. The code already uses NumberFormat.getInstance with the configuration locale for output, so it is the obvious candidate. I reject it for two reasons. NumberFormat.parse stops quietly at the first character it does not understand, so "1.234,5" parsed in an English locale yields 1.234 without any error. And it ties the reading of a value to the phone's language, while the current methods deliberately accept either decimal sign whatever the locale. Several inputs are also not user-typed, such as exchange rates and server-side interest rates, and those follow the server's conventions rather than the device's. A locale-free resolution of separators preserves the present behaviour and only widens what is accepted.

The shared logic becomes a public method that returns the exact BigDecimal. It gives null for null or empty text, matching the null convention stated in the class header, and throws NumberFormatException when the cleaned text is still not a number. A private method does the separator resolution, and a private constant lists the grouping-only characters. Screens that need the numeric value rather than its display text, for a limit comparison say, can then read it the same way the display does. The method is new, so no existing caller changes.

Here is an example under the present lines and the new ones. formatAmount("1,234.5") today becomes "1.234.5" and throws. With the new rule, the last separator is the dot, so the comma is grouping. The text becomes "1234.5", is scaled to 1234.50, and in an English locale is formatted as "1,234.50", because NumberFormat groups by default. formatDecimals("1.234,5", 2) today returns "1.234.5". With the new rule the comma is last, so the dots are removed and the value is 1234.5. It shows as "1,234.50" in English and "1.234,50" in German. "12,345" still becomes 12.345, so the documented HALF_DOWN example giving 12.34 holds unchanged.

Some edge cases need care. Malformed text still fails. In "1,2.3.4" the dot is last, so the comma is dropped and "12.3.4" remains, which BigDecimal rejects. In "1.234,5,6" the comma is last, so the dots are dropped and "1234.5.6" remains, also rejected. Text made only of spaces becomes an empty string, and BigDecimal rejects it with the same exception type as before. Exponent notation such as the output of String.valueOf on a large double contains no comma and at most one dot, so it passes through untouched. Signs are left alone.

One consequence is that a repeated dot with odd group sizes, such as "1.2.3", now reads as 123 rather than failing. I accept that rather than validating group sizes. Indian-style grouping uses two-digit groups, and a strict three-digit check would reject real input.

In formatDecimals, the fallback for text that is still not a number must keep returning what it returns now, the input with ',' replaced by '.'. Values like "N/A" or other placeholder text therefore show exactly as before. To keep that, the method no longer overwrites its parameter before parsing. It computes the comma-swapped text only in the catch block.

formatAmount keeps its contract. Null or empty input gives null, and unreadable text still throws NumberFormatException, because it does not catch. Only the set of text it can read grows. formatFloat and formatAmountCeiling take numbers, not text, and are untouched. passThrough and maskLastDigits have nothing to do with parsing.

Several comments become false and have to be mended. The class header says the string methods "first swap ',' for '.'", which no longer describes the whole story. The comment inside formatAmount says a grouped value throws, and it should instead say that only text which is still not a number throws. The formatAmount javadoc gains a grouped example, and the formatDecimals comment on its fallback should say the replacement happens only there.

A test should pin down several things. The lone-separator cases "12,345" and "12,346" should give 12.34 and 12.35. The mixed cases "1,234.5" and "1.234,5" should both give 1234.50. Repeated single signs, as in "1,234,567" and "1.234.567", should give 1234567. Space-grouped "1 234,50" and NBSP-grouped input should give 1234.50. The malformed cases "1,2.3.4" and "1.234,5,6" should throw from the new parser and from formatAmount. formatDecimals("abc,d", 2) should return "abc.d" as it does now. The locale-dependent output needs the UI context stubbed, so most of these assertions belong on the new parser, which depends on nothing but its input.

@@ -1,9 +1,12 @@
 /*
  * Turns numbers and numeric strings into display text in the locale of the UI context's current
  * configuration, with a fixed count of fraction digits, and masks all but the last four characters
- * of a value. The string-taking methods first swap ',' for '.' so BigDecimal can parse either
- * decimal sign, then round with BigDecimal before NumberFormat applies the locale's grouping and
- * decimal signs. Null input gives null in every method.
+ * of a value. The string-taking methods accept input written with either decimal sign and with or
+ * without grouping: spaces and apostrophes are dropped, the last ',' or '.' is taken as the decimal
+ * sign when both occur, a sign that occurs more than once on its own is taken as grouping, and a
+ * single lone ',' or '.' stays the decimal sign. The value is then rounded with BigDecimal before
+ * NumberFormat applies the locale's grouping and decimal signs. Null input gives null in every
+ * method.
  */
 package app.util;
 
@@ -15,6 +18,12 @@
 
 public class AmountFormatter
 {
+    /**
+     * Characters that can only be grouping in an amount: space, non-breaking space, narrow
+     * non-breaking space and apostrophe. They are dropped before the value is read.
+     */
+    private static final String GROUPING_ONLY_CHARS = " \u00A0\u202F'";
+
     /**
      * Formats with exactly two fraction digits using NumberFormat's own rounding; for example 3.5f
      * shows as 3.50 in an English locale and as 3,50 in a German one.
@@ -35,22 +44,19 @@
 
     /**
      * Rounds to two places with HALF_DOWN before formatting, so "12,345" becomes 12.34 while
-     * "12,346" becomes 12.35.
+     * "12,346" becomes 12.35. Grouped input is read too: "1,234.5" and "1.234,5" both show as
+     * 1,234.50 in an English locale.
      */
     public static String formatAmount(String amount)
     {
         String formattedAmount = null;
-        // Empty input also returns null. Only a decimal comma is handled: a grouped value such as
-        // 1,234.5 turns into 1.234.5, which BigDecimal rejects with a NumberFormatException that
-        // this method does not catch.
+        // Empty input also returns null. Text that is still not a number once its separators are
+        // resolved, such as 1,2.3.4, makes BigDecimal throw a NumberFormatException that this
+        // method does not catch.
         if (amount != null && !amount.isEmpty())
         {
-
-            // replace ',' characters with '.'
-            amount = amount.replaceAll(",", ".");
-
-            // create a decimal from the String
-            BigDecimal amountDecimal = new BigDecimal(amount).setScale(2, RoundingMode.HALF_DOWN);
+            // read the value with either decimal sign and any grouping, then round it
+            BigDecimal amountDecimal = parseAmount(amount).setScale(2, RoundingMode.HALF_DOWN);
 
             // format decimal value
             NumberFormat formatter = NumberFormat.getInstance(CoreApplicationClass.getInstance().getUiContext().getResources().getConfiguration().locale);
@@ -96,16 +102,15 @@
         if (number != null && !number.isEmpty())
         {
             try {
-                number = number.replaceAll(",", ".");
-                BigDecimal numberDecimal = new BigDecimal(number).setScale(decimals, RoundingMode.HALF_DOWN);
+                BigDecimal numberDecimal = parseAmount(number).setScale(decimals, RoundingMode.HALF_DOWN);
                 // format decimal value
                 NumberFormat formatter = NumberFormat.getInstance(CoreApplicationClass.getInstance().getUiContext().getResources().getConfiguration().locale);
                 formatter.setMaximumFractionDigits(decimals);
                 formatter.setMinimumFractionDigits(decimals);
                 formattedNumber =  formatter.format(numberDecimal);
             } catch (NumberFormatException ignore) {
-                // not a number: return the value with ',' replaced by '.'
-                formattedNumber = number;
+                // not a number: return the value with ',' replaced by '.', as before
+                formattedNumber = number.replaceAll(",", ".");
             }
         }
         return formattedNumber;
@@ -123,6 +128,67 @@
     }
 
     /**
+     * Reads a numeric string written with either decimal sign, with or without grouping, and
+     * returns its exact value. Spaces, non-breaking spaces and apostrophes are dropped. When both
+     * ',' and '.' occur, the one that occurs last is the decimal sign and the other is grouping;
+     * when only one of them occurs, it is grouping if it occurs more than once and the decimal sign
+     * if it occurs once, so "1,234" is read as 1.234 and "1,234,567" as 1234567.
+     *
+     * @param amount the text to read
+     * @return the value, or null for null or empty input
+     * @throws NumberFormatException if the text is not a number once separators are resolved
+     */
+    public static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(normaliseSeparators(amount));
+    }
+
+    /**
+     * Drops grouping characters and turns the decimal sign into '.', following the rules of
+     * parseAmount. Text that is not a number is not rejected here; BigDecimal does that.
+     */
+    private static String normaliseSeparators(String amount)
+    {
+        StringBuilder stripped = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (GROUPING_ONLY_CHARS.indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+        String value = stripped.toString();
+
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+
+        if (lastComma >= 0 && lastDot >= 0)
+        {
+            // both signs occur: the later one separates the fraction, the other is grouping
+            String groupingSign = lastComma > lastDot ? "." : ",";
+            value = value.replace(groupingSign, "");
+        }
+        else if (lastComma >= 0 && value.indexOf(',') != lastComma)
+        {
+            // repeated comma only, e.g. 1,234,567
+            value = value.replace(",", "");
+        }
+        else if (lastDot >= 0 && value.indexOf('.') != lastDot)
+        {
+            // repeated dot only, e.g. 1.234.567
+            value = value.replace(".", "");
+        }
+
+        // a remaining comma is the decimal sign
+        return value.replace(',', '.');
+    }
+
+    /**
      * Replaces all characters except the last four with '*' when the value has at least five characters
      *
      * @param number the original number
